The serializer for StreamInfo describes its nine elements through separate lists that must agree by position: the element names, the values read for encoding, and the bare slot numbers handed to the constructor when decoding. A comment warns that reordering one list breaks the others, and because everything is a string the compiler cannot catch a slip. Please tie each element's name to the StreamInfo field it carries in one place, and let decoding refer to elements by name instead of by number. Serialized names, element order and decoding results must stay exactly as they are.

The weakness is one the class admits in its own comment: index i in NAMES, in both values arrays and in the constructor arguments must all mean the same field. Three hand-kept sequences carry one fact. NAMES gives the serialized names, serialize spells out info.address, info.browserName and so on in a matching order, and deserialize passes values[0] to values[8] to the StreamInfo constructor. Nothing but care keeps them aligned, and since every element is a String, a mismatch compiles cleanly and simply moves data under the wrong name.

The numbers are the worst part to read. To learn what values[6] is, I have to count along NAMES until I reach "model". The first element is a small trap as well: its serialized name is "ipAddress" while the field on StreamInfo is called address, so even a careful reader cannot match the lists purely by name. That pairing deserves to be written down once, side by side.

I want a private enum nested in the serializer, with one constant per element holding the element name and a function that reads the matching field. The constant's ordinal is the element index, which is the role the position in NAMES plays today. The descriptor takes its names from the constants, serialize fills its array by asking each constant for its value, and deserialize picks slots by constant when it calls the constructor. Name and field can then no longer drift apart, because they sit on the same line.

The smaller alternative is a set of int constants such as an index for model, used in the constructor call. That makes the numbers readable but leaves NAMES and the list of field reads as parallel sequences, so the warning comment would have to stay. An EnumMap in place of the String arrays is another option, but the decode loop receives an int index from the format and passes the old slot value back in, which an array handles directly. I keep the arrays and change only how they are filled and read by name.

Take an info whose osName is "Android" and whose osVersion is "14". Today index 3 is named "osName" and receives info.osName, and index 4 is named "osVersion" and receives info.osVersion, so the output pairs osName with "Android" and osVersion with "14". With the enum, OS_NAME has ordinal 3 and OS_VERSION ordinal 4, each reading the same field as before, so the result is identical. Now suppose someone swaps the two names in NAMES alone: the present code writes "Android" under osVersion and "14" under osName. Swapping the two constants instead moves each reader along with its name, so the pairs stay right and only their order changes.

Decoding behaves the same way. If the format reports index 6 with "Pixel", the value lands in slot 6 and today reaches the constructor as values[6]; afterwards it arrives as values[Field.MODEL.ordinal()], which is also slot 6. Elements that never appear leave their slot null, as now. An index of 9 still fails the bounds check, because the array of constants has nine entries just as NAMES has, and throwUnknownField is still called with that index.

One ordering detail in serialize matters to me. The present code reads all nine fields before it calls beginStructure, so a null value fails before anything is started on the encoder. Calling each reader inside the writing loop would be shorter, but it would move that failure to after the structure has been opened. I therefore fill the values array in its own loop first and leave the writing loop as it is. Static initialisation also needs a look: the array of constants has to be assigned before the static block that builds the descriptor, so it goes where NAMES stands now.

The enum does not remove every positional dependency. The StreamInfo constructor still takes nine strings in a fixed order, and swapping two arguments there would still compile. The difference is that the call now states which element goes into which position, so a mistake is visible on reading. The order of the constants also remains meaningful, since it sets the element indexes, and the comment on the enum should say so. The header comment mentions NAMES and needs rewording too.

Outside the class nothing should notice. SessionSerializer reaches this code only through StreamInfoSerializer.INSTANCE for its element 15, and that name and its type stay put. A test worth having gives each of the nine fields a distinct value, encodes the object, checks each name against its value and the order of the names, then decodes and compares field by field. Distinct values are what make it useful, since equal strings would hide a swap. A second case with only some elements present would pin down that the absent ones come back null.

@@ -1,11 +1,13 @@
 /*
  * Converts StreamInfo to and from kotlinx.serialization structures by hand, using one descriptor
- * with nine optional elements in the same index order as NAMES and the StreamInfo constructor.
+ * with nine optional elements whose indexes follow the order of the Field constants.
  * Every element uses a nullable string serializer. Decoding fills a nine-slot array by element
  * index and builds StreamInfo from it, so absent elements stay null. Encoding writes an element
  * only when it is non-null or the format asks for defaults.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -21,25 +23,44 @@
 public final class StreamInfoSerializer implements KSerializerLike {
     public static final StreamInfoSerializer INSTANCE = new StreamInfoSerializer();
     /**
-     * Index i here, in both values arrays and in the constructor arguments must name the same
-     * field, so reordering one list breaks the others.
+     * Ties each element name to the StreamInfo field it carries. A constant's ordinal is its
+     * element index, so the order here is the order in the descriptor.
      */
-    private static final String[] NAMES = {"ipAddress", "browserName", "browserVersion", "osName", "osVersion",
-            "manufacturer", "model", "clientName", "clientVersion"};
+    private enum Field {
+        IP_ADDRESS("ipAddress", info -> info.address),
+        BROWSER_NAME("browserName", info -> info.browserName),
+        BROWSER_VERSION("browserVersion", info -> info.browserVersion),
+        OS_NAME("osName", info -> info.osName),
+        OS_VERSION("osVersion", info -> info.osVersion),
+        MANUFACTURER("manufacturer", info -> info.manufacturer),
+        MODEL("model", info -> info.model),
+        CLIENT_NAME("clientName", info -> info.clientName),
+        CLIENT_VERSION("clientVersion", info -> info.clientVersion);
+
+        final String elementName;
+        final Function<StreamInfo, String> getter;
+
+        Field(String elementName, Function<StreamInfo, String> getter) {
+            this.elementName = elementName;
+            this.getter = getter;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.halim.core.network.response.DeviceInfo", INSTANCE, NAMES.length);
-        for (String name : NAMES) {
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.halim.core.network.response.DeviceInfo", INSTANCE, FIELDS.length);
+        for (Field field : FIELDS) {
             // Passing true marks the element optional, so input may omit it.
-            generated.addElement(name, true);
+            generated.addElement(field.elementName, true);
         }
         descriptor = generated;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[NAMES.length];
+        KSerializer[] serializers = new KSerializer[FIELDS.length];
         java.util.Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
         return serializers;
     }
@@ -47,13 +68,13 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        String[] values = new String[NAMES.length];
+        String[] values = new String[FIELDS.length];
         // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when the structure has no
         // more elements.
         for (int index = in.decodeElementIndex(descriptor); index != -1; index = in.decodeElementIndex(descriptor)) {
             // An index outside 0..8 is an unknown field; throwUnknownField is called, and null is
             // returned if that call returns.
-            if (index < 0 || index >= NAMES.length) {
+            if (index < 0 || index >= FIELDS.length) {
                 KindDispatcher.throwUnknownField(index);
                 return null;
             }
@@ -61,14 +82,19 @@
             values[index] = (String) in.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
         }
         in.endStructure(descriptor);
-        return new StreamInfo(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+        return new StreamInfo(
+                values[Field.IP_ADDRESS.ordinal()], values[Field.BROWSER_NAME.ordinal()], values[Field.BROWSER_VERSION.ordinal()],
+                values[Field.OS_NAME.ordinal()], values[Field.OS_VERSION.ordinal()], values[Field.MANUFACTURER.ordinal()],
+                values[Field.MODEL.ordinal()], values[Field.CLIENT_NAME.ordinal()], values[Field.CLIENT_VERSION.ordinal()]);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         StreamInfo info = (StreamInfo) value;
-        String[] values = {info.address, info.browserName, info.browserVersion, info.osName, info.osVersion,
-                info.manufacturer, info.model, info.clientName, info.clientVersion};
+        String[] values = new String[FIELDS.length];
+        for (Field field : FIELDS) {
+            values[field.ordinal()] = field.getter.apply(info);
+        }
         CompositeEncoder out = encoder.beginStructure(descriptor);
         for (int index = 0; index < values.length; index++) {
             // For example, an info with a null model skips index 6 unless the format encodes
